The bound-card page covers debit and credit cards, but its texts never say which kind the user is looking at. A user with debit cards only who switches to credit reads that they have no bank card at all. The same message appears before the first answer has arrived, and after a switch the previous kind's cards stay on screen until the new list comes.

The title, empty message and unbind question should name the chosen kind, and the title should give its card count. Until a first load or a switch is answered, the page should show a loading message without old cards or an add button.

The page has one adapter and one empty view for both kinds of card. The radio listener stores DcType.TYPE_CREDIT or its debit counterpart in dcTypeViewLiveData and then asks for the list. Apart from that stored value, nothing on the page reacts to the choice: the title is the fixed text "银行卡", the unbind question is "确定解绑当前银行卡吗?", and the empty view always says "您还没有绑定银行卡，快去绑定吧～".

The cause lies in where the empty view is filled. Its text and its button are set once, while the adapter is being created, so they cannot depend on a choice that changes later or on whether an answer has arrived. The view therefore stands for two different situations, "nothing is known yet" and "the answer was empty", and it uses the wording of the second for both.

Take a user with two debit cards and no credit card who taps the credit choice. Today the listener opens the progress dialog and requests the list while the adapter keeps the two debit cards. When the empty list arrives, setList clears the rows and the page says the user has no bound bank card, which is false. With the new lines the two rows go as soon as the choice changes, the title becomes "信用卡" and the empty view reads "正在加载信用卡...". After the empty answer it reads "您还没有绑定信用卡，快去绑定吧～" and the add button is back.

A second example is a credit answer with 3 cards. The title is "银行卡" today and becomes "信用卡(3)". The adapter then gets the 3 cards plus the add row, which makes 4 rows, so the count has to come from the answer and not from the adapter. For 12 cards there is no add row and the title is "信用卡(12)". For an empty or null answer I leave the number out, because the empty message already says it.

I want a single place that turns the stored kind into a word, and cardKindName does that with a when over the value in dcTypeViewLiveData. Credit gives "信用卡" and debit gives "储蓄卡". Anything else, including a value that is not set yet, gives the general word "银行卡", so the page never claims a kind that nobody has chosen. Reading the live data is better than reading the checked radio button, because the listener writes that value just before the request goes out.

The empty view has to be reachable after the adapter exists, so it becomes a lazy property of its own, mNoCardView, and the adapter only receives it. The picture, the padding and the click handler are still set once, since they do not depend on the kind. Looking the view up later through the RecyclerView would be fragile, because it is attached there only while the adapter has no rows. Building a new empty view for every answer would repeat the inflation and the listener for a change of one text.

Two functions then describe the two situations. showLoadingState sets the title without a count, puts the loading text in the empty view, hides the button and empties the adapter. showAnsweredState takes the number of cards, sets the title and the final empty message, and shows the button. Keeping both texts and the button's visibility together in each function means that one situation cannot leave half of its look behind in the other.

showLoadingState belongs in two spots: right after the adapter is attached, and in the radio listener after the kind has been stored. The order in the listener matters, because the function reads the stored kind, and calling it earlier would name the kind the user has just left. I do not want it on a pull-to-refresh or on a return to the page. There the kind is unchanged, so the rows on screen are still the last known answer, and blanking them would only cause flicker.

Emptying the rows on a switch does more than tidy the screen. While debit cards remain under the credit choice, the kind word in the title and in the unbind question would contradict them. With the rows gone, any card that can be tapped for unbinding has come from an answer, and the question "确定解绑当前信用卡吗?" is built at the moment of the tap from the kind stored then.

In the list observer the texts are set before setList. The empty view appears as a result of setList, so this order means it is already correct when it shows. The size is read as it?.size ?: 0, because the comment on the add row counts null among the possible lists and treats it like an empty one. The rule for the add row itself, 1 to 9 cards, stays as it is.

I keep the button label "添加银行卡" on purpose. The button opens BindBankActivity without passing a kind, so a label such as "add credit card" would promise something this page does not hand over. If that page later accepts a kind, the label can follow.

One limit remains. The observer receives a bare list and cannot tell which kind it belongs to. If a debit refresh is still running when the user switches to credit, the debit answer can arrive under the credit choice and be titled as credit until the credit answer replaces it. The rows can already be mismatched in this way today. A proper cure would have the answer carry its kind, which is a matter for BankListViewModel, so I leave it out here.

Two things still have to be checked outside this page. The loading text goes away only when bankListLiveData delivers something, so a failed request should probably post a value as well; the progress dialog already relies on the same delivery to close. The word "储蓄卡" should also match the label of the debit radio button, so that the title and the choice use the same term. The page is opened without any extras from the "mine" screen, and that does not change.

A test should pin down the texts by kind and by situation. Before any answer, the empty view shows the loading text and its button is hidden. With credit stored, an empty list gives the credit message and a visible button, and a list of 3 gives the title "信用卡(3)" with 4 rows in the adapter. Starting from a filled debit list, checking the credit button should leave the adapter without cards before the next answer. A null list should behave exactly like an empty one.

@@ -5,7 +5,9 @@
  * bankListLiveData observer closes it and ends the refresh. Unbinding goes through a confirm
  * dialog, then BankListViewModel.unbindCard, then unBindSuccess, which triggers a reload. Adding a
  * card opens BindBankActivity after an auth check, from either the adapter's add row or the empty
- * view's button.
+ * view's button. The title, the empty view and the unbind dialog name the chosen kind. Until the
+ * first load or a change of kind is answered, the list is blank and the empty view says that the
+ * cards are loading.
  */
 package com.ixvera.yunyilive.ui.mine.activity.bank
 
@@ -45,7 +47,7 @@
      */
     private val mAdapter: BankAdapter by lazy {
         BankAdapter({ item, i ->
-            showTwoBtnDialog(null, "确定解绑当前银行卡吗?", "取消", "确认", object : BindingQuickActivity.IDialogListener {
+            showTwoBtnDialog(null, "确定解绑当前${cardKindName()}吗?", "取消", "确认", object : BindingQuickActivity.IDialogListener {
                 override fun leftClick() {
 
                 }
@@ -62,25 +64,65 @@
                 openActivity(BindBankActivity::class.java)
             }
         }).apply {
-            // The parent is passed only for layout params; with false the view is not attached
-            // there, and the adapter shows it when the list is empty.
-            val view = LayoutInflater.from(this@BindCardListActivity)
-                .inflate(R.layout.layout_no_data, mBinding.rvRoot, false)
-            view.setPadding(0, SizeUtils.dp2px(40f), 0, 0)
-            view.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_desc).text = "您还没有绑定银行卡，快去绑定吧～"
-            view.findViewById<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.empty_bind_card)
-            val btnNoCard = view.findViewById<TextView>(R.id.tv_btn)
-            btnNoCard.visibility = View.VISIBLE
-            btnNoCard.text = "添加银行卡"
-            btnNoCard.setOnClickListener {
-                if (AccountManger.getInstance().checkUserAuth(mActivity)) {
-                    openActivity(BindBankActivity::class.java)
-                }
-            }
-            setEmptyView(view)
+            setEmptyView(mNoCardView)
             cardPageType = 1
         }
+    }
+
+    /**
+     * Shown by the adapter while it has no rows. That means either "not answered yet" or "no card
+     * of this kind", so the text and the button's visibility are left to showLoadingState and
+     * showAnsweredState.
+     */
+    private val mNoCardView: View by lazy {
+        // The parent is passed only for layout params; with false the view is not attached there.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_no_data, mBinding.rvRoot, false)
+        view.setPadding(0, SizeUtils.dp2px(40f), 0, 0)
+        view.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.empty_bind_card)
+        val btnNoCard = view.findViewById<TextView>(R.id.tv_btn)
+        // The label stays general, because BindBankActivity is opened without a kind.
+        btnNoCard.text = "添加银行卡"
+        btnNoCard.setOnClickListener {
+            if (AccountManger.getInstance().checkUserAuth(mActivity)) {
+                openActivity(BindBankActivity::class.java)
+            }
+        }
+        view
+    }
+
+    /**
+     * The chosen kind as a word for the page's texts, or the general word if no kind is set.
+     */
+    private fun cardKindName(): String {
+        return when (mViewModel.dcTypeViewLiveData.value) {
+            DcType.TYPE_DEBIT -> "储蓄卡"
+            DcType.TYPE_CREDIT -> "信用卡"
+            else -> "银行卡"
+        }
+    }
+
+    /**
+     * For the time before the chosen kind has been answered. The rows are dropped, so that no card
+     * of the previous kind stands under the new choice.
+     */
+    private fun showLoadingState() {
+        val kindName = cardKindName()
+        mBinding.includeTitle.centerTitle.text = kindName
+        mNoCardView.findViewById<TextView>(R.id.tv_desc).text = "正在加载${kindName}..."
+        mNoCardView.findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
+        mAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * For an answered list of [count] cards, not counting the add row.
+     */
+    private fun showAnsweredState(count: Int) {
+        val kindName = cardKindName()
+        mBinding.includeTitle.centerTitle.text = if (count > 0) "${kindName}($count)" else kindName
+        mNoCardView.findViewById<TextView>(R.id.tv_desc).text = "您还没有绑定${kindName}，快去绑定吧～"
+        mNoCardView.findViewById<TextView>(R.id.tv_btn).visibility = View.VISIBLE
     }
 
     override fun initViewsAndEvents() {
@@ -90,6 +132,7 @@
 
         mBinding.setLifecycleOwner(this)
         mBinding.rvRoot.adapter = mAdapter
+        showLoadingState()
         // Only pull-to-refresh is enabled, because the whole list comes from a single request.
         mBinding.srLayout.setEnableLoadMore(false)
 
@@ -109,6 +152,8 @@
                     mViewModel.dcTypeViewLiveData.value = DcType.TYPE_CREDIT
                 }
             }
+            // Called after the kind is stored, because the texts are built from it.
+            showLoadingState()
             ProgressUtil.getInstance().showProgress(this@BindCardListActivity, null)
             mViewModel.getBindCardList()
         }
@@ -120,6 +165,8 @@
         mViewModel.bankListLiveData.observe(this) {
             mBinding.srLayout.finishRefresh()
             ProgressUtil.getInstance().hideProgress()
+            // The texts come first, so the empty view is already right when setList makes it appear.
+            showAnsweredState(it?.size ?: 0)
             mAdapter.setList(it)
             // The add row is appended only for 1 to 9 cards, so 3 cards give 4 rows. An empty or
             // null list relies on the empty view's own add button, and 10 or more cards get no add
